Saving a project is only partly protected today. The old .art file is kept aside until the new one is written, but after that the backup is dropped and the old thumbnail is deleted before the new thumbnail exists. If resizing or writing the thumbnail then fails, the project is left half-saved: a new .art file, no thumbnail and, after a rename, no old project files at all. A failed move of the old file is also ignored. A save should either complete fully or leave the .art file and the thumbnail as they were, and it should recover a backup left by an interrupted save.

The project save in saveLayersAndImage builds `art` and `artBackup` from `oldProjectName`. If `art` exists it renames it to the `.art.bak` name, calls writeArtFile, and then deletes `artBackup` straight away. Only after that does it delete the old thumbnail `thumbnailDir/oldProjectName.jpg`, resize the bitmap with ResizeEffect and write the new thumbnail through BitmapUtils. The catch block puts `artBackup` back if it still exists. Its own comment says this covers only a failed .art write. So the protection ends at the line right after writeArtFile.

That leaves three weak spots. First, any failure in resizeToLimit or in the thumbnail write comes after the backup has already been deleted. The catch therefore finds nothing to restore, while the old thumbnail is already gone. Second, the return value of `art.renameTo(artBackup)` is ignored. If the move fails, writeArtFile overwrites the live file directly when the names match. A later failure then restores nothing, because no backup was made. Third, an interrupted save, such as a process kill between the rename and the write, leaves a `.art.bak` with no `.art` beside it. The next save does not notice this.

Take the same name first: old "sketch", new "sketch.jpg". With the present lines, writeArtFile writes `sketch.art` and `sketch.art.bak` is deleted. Then `sketch.jpg` in the thumbnail directory is deleted, and suppose resizeToLimit throws. The caller gets the RuntimeException, but the project now has the new `sketch.art` and no thumbnail. Under the new lines, `sketch.art` and `sketch.jpg` are both set aside before anything is written. The catch then moves both back over whatever the failed save left, so the project is exactly as it was.

Now a rename: old "sketch", new "draft.jpg". Today the same failure leaves `draft.art` and nothing else. `sketch.art.bak` was deleted, `sketch.jpg` was deleted and `draft.jpg` was never written. Under the new lines, `draft.art` is deleted because it did not exist before the save, and `sketch.art` and `sketch.jpg` are restored. Once both new files are written, the set-aside copies are deleted. A successful rename still removes the old .art file and the old thumbnail, just as today.

I treat the thumbnail like the .art file, with a `.jpg.bak` beside `oldProjectName.jpg`, and I move the backup deletion after the thumbnail write. A tempting alternative is to keep the current order and only delete the old thumbnail later. That still does not help with the .art backup that is already gone. Another option is to write to temporary names and rename them at the end. That would need the new thumbnail path from BitmapUtils, which decides its own file name. Setting the old files aside keeps every write where it goes today.

Moving a file now goes through a small helper that throws an IOException when renameTo returns false. A failed set-aside therefore stops the save before anything is overwritten, instead of being ignored. The catch and the recovery step use a second helper that makes the same move but only logs a failure. A rollback or a recovery must never raise a second exception that hides the first.

The rollback must only undo what this save did. I track `artSetAside` and `jpgSetAside`, and the catch restores a backup only when its flag is set. Otherwise a stale `.art.bak` sitting next to a live `.art` could be moved over the live file when the save fails early. I also record whether the new .art and the new thumbnail existed before anything was set aside. A new file is deleted on failure only if writing has started and the file did not exist before.

The "existed before" flags are read before the set-aside step. When the new name equals the old one, the new file therefore counts as existing, is not deleted, and the renamed backup replaces it. When the new name belongs to another project, that file is left in place on failure. The save overwrites it today as well, so nothing is worse than now.

The new thumbnail path is built as `thumbnailDir/newProjectName`. That matches the call to saveBitmapToFile with `thumbnailDir` and `newProjectName`, and it agrees with the old thumbnail name being `oldProjectName + ".jpg"`. It is still probably worth checking that BitmapUtils adds no extension of its own. If it did, deleting `newJpg` would simply find nothing, which is harmless.

For recovery, a set-aside file with no live file beside it is put back before the save starts. When both exist, I leave them alone. The later set-aside replaces the stale backup, as renameTo does on the platform's file system. The .art name is still taken with `newProjectName.substring(0, length - 4)` inside the try, so a name shorter than four characters still ends in the same wrapped RuntimeException. No set-aside has happened at that point, so nothing is restored or deleted. The `.art` name rule and the file locations stay the same, and the caller sees the same exceptions except that a failed set-aside now throws where it was ignored before. The thumbnail failure path now also rethrows after a full rollback.

The class comment says the caller learns that the .art file was not written. Since a thumbnail failure is now a failed save as well, that comment should mention the thumbnail. The method comment must describe the wider set-aside and the recovery step. The catch comment about only a failed .art write is no longer true and should go.

Tests should make resizeToLimit or the thumbnail write fail under both the same-name and the rename cases. They should assert that the original `.art` and `.jpg` are back and that no `.bak` files remain. One test should leave a `.art.bak` with no `.art` and check that a save restores it first. Another should keep a live `.art` next to a stale `.art.bak`, pass a name shorter than four characters, and check that the live file is untouched.

@@ -14,7 +14,7 @@
 
 /**
  * saveImage catches and logs its own exceptions. The project saves log a failure and rethrow it,
- * so the caller learns that the .art file was not written.
+ * so the caller learns that the .art file or the thumbnail was not written.
  */
 public class ArtExporter {
     public static void saveImage(Context context,Bitmap bitmap, String directoryPath, String fileName, String quality){
@@ -41,32 +41,66 @@
         }
     }
     /**
-     * The old .art file is set aside while the new one is written, put back if the write fails
-     * and removed once it succeeds, so the new name may equal the old one. The .art name is
-     * newProjectName without its last four characters: "sketch.jpg" gives "sketch". A name
-     * shorter than four characters throws.
+     * The old .art file and the old thumbnail are set aside while the new ones are written. If any
+     * step fails, files created by this save are removed and the set-aside ones are put back; once
+     * both are written the set-aside copies are removed, so the new name may equal the old one.
+     * A set-aside file left by an interrupted save, with no live file beside it, is put back before
+     * the save starts. The .art name is newProjectName without its last four characters:
+     * "sketch.jpg" gives "sketch". A name shorter than four characters throws.
      */
     public static void saveLayersAndImage(Context context,ArrayList<LayerItem> layers,String artDataDir,String thumbnailDir,
                                         String oldProjectName,String newProjectName,
                                         Bitmap bitmap,int thumbnailMaxSize, String quality){
         File art=new File(artDataDir+"/"+oldProjectName+".art");
         File artBackup=new File(artDataDir+"/"+oldProjectName+".art.bak");
+        File jpg=new File(thumbnailDir+"/"+oldProjectName+".jpg");
+        File jpgBackup=new File(thumbnailDir+"/"+oldProjectName+".jpg.bak");
+        File newJpg=new File(thumbnailDir+"/"+newProjectName);
+        File newArt=null;
+        boolean newArtExisted=false;
+        boolean newJpgExisted=false;
+        boolean artSetAside=false;
+        boolean jpgSetAside=false;
+        boolean writing=false;
         try{
-            if(art!=null && art.exists())
-                art.renameTo(artBackup);
+            // A set-aside file with no live file beside it is left from an interrupted save.
+            if(!art.exists() && artBackup.exists())
+                putBack(artBackup,art);
+            if(!jpg.exists() && jpgBackup.exists())
+                putBack(jpgBackup,jpg);
+            newArt=new File(artDataDir+"/"+newProjectName.substring(0,newProjectName.length()-4)+".art");
+            newArtExisted=newArt.exists();
+            newJpgExisted=newJpg.exists();
+            if(art.exists()){
+                setAside(art,artBackup);
+                artSetAside=true;
+            }
+            if(jpg.exists()){
+                setAside(jpg,jpgBackup);
+                jpgSetAside=true;
+            }
+            writing=true;
             writeArtFile(artDataDir,layers,newProjectName.substring(0,newProjectName.length()-4));
-            artBackup.delete();
-            File jpg=new File(thumbnailDir+"/"+oldProjectName+".jpg");
-            if(jpg!=null && jpg.exists())
-                jpg.delete();
+            // The set-aside files are kept until the thumbnail is written as well.
             ResizeEffect resizeEffect=new ResizeEffect();
             Bitmap resizedBitmap=resizeEffect.resizeToLimit(bitmap, thumbnailMaxSize, context);
             BitmapUtils bu=new BitmapUtils();
             bu.saveBitmapToFile(context,resizedBitmap,thumbnailDir,newProjectName, quality);
+            if(artSetAside)
+                artBackup.delete();
+            if(jpgSetAside)
+                jpgBackup.delete();
         }catch(Exception e){
-            // Only a failed .art write leaves the set-aside file, which is put back.
-            if(artBackup.exists())
-                artBackup.renameTo(art);
+            // Files this save created are dropped and the set-aside ones are put back, so a
+            // failure at any step leaves the project as it was before the save.
+            if(writing && !newArtExisted)
+                newArt.delete();
+            if(writing && !newJpgExisted)
+                newJpg.delete();
+            if(artSetAside)
+                putBack(artBackup,art);
+            if(jpgSetAside)
+                putBack(jpgBackup,jpg);
             e.printStackTrace();
             throw new RuntimeException(e);
         }
@@ -103,4 +137,23 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Moves a file to another name and throws when the move does not happen, so a save never
+     * goes on with the old file still in the way.
+     */
+    private static void setAside(File from,File to) throws IOException{
+        if(!from.renameTo(to))
+            throw new IOException("could not move "+from.getName()+" to "+to.getName());
+    }
+    /**
+     * Moves a set-aside file back to its live name. A failure is logged, not thrown, so it never
+     * hides the error that caused the rollback.
+     */
+    private static void putBack(File backup,File live){
+        try{
+            setAside(backup,live);
+        }catch(IOException e){
+            e.printStackTrace();
+        }
+    }
 }
